In Builder, the copied AI prompt can point at the wrong worker or at none. When a worker is selected but has no generated source, the prompt identifies it only through the current session. Without a session the prompt does not say which worker is meant, and a session for another worker puts that worker's name and id in the request. The header subtitle shows the session name with the same lack of checking. The prompt should always identify the selected worker, by id alone if no name is known. The subtitle should show a session's name only when that session belongs to the current selection, and otherwise the default text.

The fault is in how askAssistantAboutCurrentSource decides which worker the prompt is about. It takes the id from plugin?.workerPluginId and falls back to session?.pluginId, and it takes the name from plugin?.workerPluginName and falls back to session?.displayName. The state also carries the selected plugin id, but this function never reads it. When generatedWorkerPlugin is null, which is exactly the condition of the placeholder branch, everything the prompt says about the worker therefore comes from currentSession.

That goes wrong in two ways. If there is no session, both values are null, so the message falls through to the generic sentence about worker source tools and the assistant has to guess which worker is broken. If there is a session but its pluginId differs from the selection, the prompt confidently names a different worker. The second case is worse, because the text asks for a worker to be created or repaired, and whoever pastes it may not notice the wrong id. Whether the view model can really leave a session out of step with the selection still has to be checked there, but nothing in these lines prevents it, and the first case needs only a missing session.

Take selectedPluginId as "csv-merge" with no generated plugin and no session. Today pluginId and pluginName are both null, and the result is the prefix plus the generic sentence. With the new lines pluginId is "csv-merge", pluginName is null, and the prefix is followed by "It is the worker source with plugin id csv-merge in my open project." Now add a session whose pluginId is "pdf-split" and whose displayName is "PDF Split". Today the detailed sentence names "PDF Split" and pdf-split. With the new lines that session is ignored, and the prompt is the same id-only sentence about csv-merge.

The id should come from the generated plugin first and from the selection second. I keep the plugin in front because its id, name and version label belong together, and the version suffix is read from the same object. The session no longer needs to supply an id at all: it is either for the selected worker, in which case the selection already gives that id, or it is for another one and must not be used. It remains useful for the display name, provided that its pluginId equals selectedPluginId.

The header has the same weakness. Its subtitle takes currentSession?.displayName without comparing it with the selection, so it could show one worker's name while another is selected. Correcting only the prompt would let the header and the prompt disagree about the same state. I put the comparison in one small private extension on WorkerDesignerUiState, sessionForSelection, and use it in both places. Its return type is inferred, so no import of the session type is needed. Clearing a stale session in the view model would be an alternative, but other code may rely on currentSession, and the missing-session prompt would still be vague.

The id-only case needs its own wording. Using the id as the name as well would keep a single detailed sentence, but it would print the same string twice and present an id as a title. I therefore test first for an id without a name, then for an id with a name, and leave the generic sentence for the case with no id. When both are known, the detailed sentence is unchanged, including the version suffix.

One edge case is worth stating. With nothing selected, selectedPluginId is null, so a session that has a plugin id no longer reaches the subtitle and the default text appears. A session whose pluginId is itself null still passes in that situation, because null equals null, so a session not yet tied to a worker keeps its name in the header until something is selected.

A test should capture the string given to onCopyAiPrompt for four states: a generated plugin, no plugin with a matching session, no plugin with a session for another id, and no plugin with no session. The last two must contain the selected id, and the third must contain neither the other worker's id nor its name. For the subtitle, a matching session should give its displayName and a mismatched one the default text.

@@ -161,7 +161,9 @@
         topBar = {
             IpekTopBar(
                 title = "Builder",
-                subtitle = uiState.currentSession?.displayName ?: "Build custom workers to power your workflows",
+                // The session names the worker here only while it belongs to the current selection.
+                // A session for another worker gives the default text instead.
+                subtitle = uiState.sessionForSelection()?.displayName ?: "Build custom workers to power your workflows",
             )
         },
     ) { padding ->
@@ -253,7 +255,8 @@
                         )
                     }
                     // Reached when a worker is selected but the view model has no generated source
-                    // for it. The placeholder offers only the copy-prompt action.
+                    // for it. The placeholder offers only the copy-prompt action, and that prompt
+                    // takes the worker's id from the selection.
                     uiState.generatedWorkerPlugin == null -> {
                         LaunchedEffect(Unit) {
                             analyticsService.track(AnalyticsEvent.BUILDER_MISSING_SOURCE_VIEWED)
@@ -367,9 +370,17 @@
 }
 
 /**
- * Builds the prompt text and hands it to the callback; nothing is copied here. Each of id and name
- * prefers the generated plugin's value and falls back to the session's, independently of each
- * other.
+ * The current session, but only while it belongs to the selected plugin; a session for another
+ * plugin id counts as no session. With nothing selected, only a session without a plugin id
+ * passes.
+ */
+private fun WorkerDesignerUiState.sessionForSelection() =
+    currentSession?.takeIf { it.pluginId == selectedPluginId }
+
+/**
+ * Builds the prompt text and hands it to the callback; nothing is copied here. Id and name prefer
+ * the generated plugin's values. Without a generated plugin, the id is the selected one, and the
+ * name comes from the session if that session belongs to the selection.
  */
 private fun askAssistantAboutCurrentSource(
     onCopyAiPrompt: (String) -> Unit,
@@ -377,15 +388,19 @@
     prefix: String,
 ) {
     val plugin = uiState.generatedWorkerPlugin
-    val session = uiState.currentSession
-    val pluginId = plugin?.workerPluginId ?: session?.pluginId
-    val pluginName = plugin?.workerPluginName ?: session?.displayName
+    // The session never supplies the id, so the prompt cannot point at a worker other than the one
+    // on screen.
+    val pluginId = plugin?.workerPluginId ?: uiState.selectedPluginId
+    val pluginName = plugin?.workerPluginName ?: uiState.sessionForSelection()?.displayName
     // A leading space is added only when a version label exists. For example, label "v2" gives "
     // v2" and a null label gives an empty string.
     val versionSuffix = plugin?.versionLabel?.let { " $it" }.orEmpty()
-    // The detailed message needs both id and name. If either is missing from both plugin and
-    // session, only the prefix with a generic instruction is sent.
-    val message = if (pluginId != null && pluginName != null) {
+    // The detailed message needs both id and name. An id without a name still identifies the
+    // worker, so it gets its own wording. Only without an id is the prefix sent with a generic
+    // instruction.
+    val message = if (pluginId != null && pluginName == null) {
+        "$prefix It is the worker source with plugin id $pluginId$versionSuffix in my open project."
+    } else if (pluginId != null) {
         "$prefix It is the Acme worker source \"$pluginName\" ($pluginId$versionSuffix) in my open Acme project."
     } else {
         "$prefix Use Acme's worker source tools."
